The QR writer can only produce dark modules on a light background. Codes shown on dark themes, or printed as light ink on dark material, need the reverse: light modules on a dark field, with the quiet zone and any extra padding dark as well. Callers today have to walk the returned matrix and flip every pixel themselves, and the layout math makes it easy to miss the padding. The writer should offer an inverted rendering directly. It should be usable both through the writer and through the static rendering helper, and it must leave the existing default output unchanged.

The writer does two things. `encode` checks its inputs, reads the error correction level and margin from the hints, and asks the encoder for a `QRCode`. Then the static `renderMatrix` scales that code into a `BitMatrix`. Inside `renderMatrix`, a set bit means a dark module. The output starts all clear, and `setRegion` fills a `multiple`×`multiple` square for every input cell equal to 1. Everything else stays clear: the quiet zone, the centring padding and the light modules. So the polarity is fixed as dark-on-light, and nothing in the signature or the hints can change it.

For an inverted code, every pixel of the final matrix has to be the opposite of what it is now. That includes the quiet zone and the extra padding that appears when the requested width and height exceed `qrWidth` and `qrHeight`. A reader of an inverted code needs a uniform dark border, so flipping only the module squares would leave a light frame and produce a broken symbol.

I see two ways to implement it. One is to change the drawing loop to set the whole output first and clear regions for dark cells. `BitMatrix` gives me `setRegion` but no matching region clear, so I would end up writing pixel loops anyway and the existing loop would become harder to read. The other is to keep the drawing exactly as it is and, when inversion is requested, flip every pixel of the finished matrix with `flip(x, y)`. That is a single nested loop over `outputWidth` × `outputHeight`, applied at the very end. It covers padding and quiet zone automatically, and the normal path is untouched. I take the second way. Its cost is one extra pass over the output, which is small next to the encoding work.

Next, where the option lives. `EncodeHintType` has no polarity key, and I do not want to invent string keys in a map typed by that enum. The hint map also goes straight into `Encoder.encode`, which should not see unrelated entries. A constructor flag on the writer fits better. `Writer.encode` is fixed by the interface, so the writer instance is the natural place for per-writer rendering choices. I add an explicit no-argument constructor that delegates with `false`, so `new QrCodeWriter()` keeps compiling and behaving exactly as before. A second constructor takes the boolean, and a small `isInverted` accessor lets code that receives a configured writer inspect it.

The static `renderMatrix(QRCode, int, int, int)` is public and probably used by code that encodes with `Encoder` directly. Its signature has to stay. I turn it into a thin delegate to a new five-argument overload that passes `false`. The overload holds the current body plus the final inversion step. Callers of the four-argument form get identical matrices, and code that renders its own `QRCode` can ask for inversion without going through `encode`.

In `encode`, the only change is that the final call passes the writer's `inverted` field. Validation, the empty-contents check, the format check, the dimension message and the hint parsing all stay as they are.

One comment becomes inaccurate. The note above the padding computation speaks of "extra white pixels". With inversion those pixels are dark, so I reword it to background pixels. The rest of that comment is about sizes and stays true. I also extend the class Javadoc with a sentence saying that inverted rendering is available and covers the quiet zone.

Here is a concrete case. A version 1 code has a 21×21 matrix. With quietZone 4 and a requested size of 0×0, `qrWidth` is 29, the output is 29×29, `multiple` is 1, and `leftPadding` and `topPadding` are both (29 − 21) / 2 = 4. Today pixel (0,0) is in the quiet zone and is clear, while pixel (4,4) is the top-left corner of the finder pattern and is set. With inversion, (0,0) is set and (4,4) is clear. Every other pixel is likewise the opposite of the non-inverted result, and the matrix is still 29×29.

The example from the padding comment works the same way. A 25×25 input at 200×160 gives `multiple` 4 and paddings of (200 − 100) / 2 = 50 and (160 − 100) / 2 = 30. Inverted, the whole 50-pixel left band and 30-pixel top band are set.

A test should pin down three things. First, the default constructor and the four-argument `renderMatrix` give exactly the matrix they give now. Second, for the same contents and size, the inverted writer's output has the same width and height, and `get(x, y)` is negated at every coordinate. Third, corners such as (0,0) and (outputWidth − 1, outputHeight − 1) are set when inverted, including a case where the requested size exceeds the natural size so that padding exists. A case with margin hint 0 is also useful, because there the flip touches the finder pattern edges directly and must not disturb the scale or the offsets.

@@ -18,12 +18,51 @@
 /**
  * This object renders a QR Code as a {@link BitMatrix}.
  *
+ * By default dark modules are set bits on a clear background. A writer created with
+ * inversion enabled produces the opposite: the modules are clear and the background,
+ * including the quiet zone and any padding, is set.
+ *
  */
 public final class QrCodeWriter implements Writer {
 
 	public static final int DEFAULT_MARGIN = 4;
 
+	private final boolean inverted;
+
+	/**
+	 * Creates a writer that renders dark modules on a light background.
+	 */
+	public QrCodeWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that optionally renders an inverted code.
+	 *
+	 * @param inverted if true, modules are rendered light on a dark background, including
+	 *                 the quiet zone and any padding
+	 */
+	public QrCodeWriter(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * @return true if this writer renders light modules on a dark background
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+		return renderMatrix(code, width, height, quietZone, false);
+	}
+
+	/**
+	 * Renders the code, optionally inverting every pixel of the result so that modules are
+	 * light on a dark background.
+	 */
+	public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone,
+	                                     boolean inverted) {
 		ByteMatrix input = code.getMatrix();
 		if (input == null) {
 			throw new IllegalStateException();
@@ -36,7 +75,7 @@
 		int outputHeight = Math.max(height, qrHeight);
 
 		int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-		// Padding includes both the quiet zone and the extra white pixels to accommodate the requested
+		// Padding includes both the quiet zone and the extra background pixels to accommodate the requested
 		// dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
 		// If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
 		// handle all the padding from 100x100 (the actual QR) up to 200x160.
@@ -50,6 +89,13 @@
 			for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
 				if (input.get(inputX, inputY) == 1) {
 					output.setRegion(outputX, outputY, multiple, multiple);
+				}
+			}
+		}
+		if (inverted) {
+			for (int y = 0; y < outputHeight; y++) {
+				for (int x = 0; x < outputWidth; x++) {
+					output.flip(x, y);
 				}
 			}
 		}
@@ -85,7 +131,7 @@
 		}
 
 		QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-		return renderMatrix(code, width, height, quietZone);
+		return renderMatrix(code, width, height, quietZone, inverted);
 	}
 
 	@Override
